The play-through tests form one chain: each starts on the screen the previous one left. When one step fails, every later step still runs from the wrong screen, so the run reports a string of failures, often timeouts, that all come from the first one. This hides the real fault and makes the run slow. Once a step fails, the steps after it should be skipped, not failed, with a message naming the step that broke the chain. The screen as that step left it should be printed once, so the cause is in one place.

The class runs its tests in name order under FixMethodOrder with NAME_ASCENDING. It shares one static GameScreen, started once in the BeforeClass method start. The header comment says plainly that none of the tests can run alone or reordered: a_ leaves the story at a later page, b_ opens the tutorial from there, c_ starts the row 3 bout that b_ led to, and so on down to h_, which checks a score table that g_ filled.

Nothing in the class reacts when a link in that chain breaks. JUnit runs every test method regardless. Suppose c_ fails at assertTrue(comboMeter) because the combo frame was never caught. Then d_ types #56* on whatever screen c_ left and waits for battle state 3. That probably times out, since waitFor seems to have a bound. e_ then presses RIGHT_SOFT and compares the screen to the exact Paused text, and fails too. f_, g_ and h_ call playRow from a main menu that may never have been reached. One fault turns into six red results, several of them slow timeouts, and the report gives no hint which is the cause and which are side effects.

What I want is for the first failure to stop the chain. The later tests should be reported as skipped, not failed, with a message naming the step that failed. A skipped test is the honest result: it was never given the state it needs, so it neither passed nor failed. JUnit 4 already gives me the two pieces. An assumption that does not hold, raised from a Before method, marks the test skipped. A TestWatcher rule is told when a test fails. Both live in the JUnit library the file already imports from, so I need only Assume, Before, Rule, TestWatcher and Description in the imports.

The state is two static fields, because JUnit makes a fresh instance of the class for every test and only statics carry across. failedStep holds the method name of the first failed test, or null while all have passed. failedScreen holds what Phone.screen() returned at that moment. The watcher is an instance field marked @Rule, as JUnit requires. Its failed method sets both fields only if failedStep is still null, so the first failure is the one remembered. Since skipped tests reach skipped rather than failed, they never overwrite it anyway, but the guard makes the intent plain. It also prints the step name and the screen to standard error once.

The Before method is a single assumeTrue whose message reads "skipped after " plus the failed step's name plus " failed", and whose condition is failedStep == null. Rules wrap the Before methods, so when the assumption fails the watcher sees a skip, not a failure, and the chain's record stays on the real fault.

I considered chaining the tests differently. One option is folding them into one long test. That would also stop at the first failure, but it would lose the named steps that the file is built around and that its comments refer to, such as the start time set in c_ for d_. Another is giving each test its own way back to a known screen. playRow can reach any row from the main menu, but a_ through e_ depend on story pages and the tutorial, not on a saved row, and h_ depends on the score g_ entered. So a reset per test would change what the tests check. Skipping keeps every test as it is and only stops running them once their premise is gone.

Reading the screen in the watcher needs care. When a test fails, the game may be in an odd state, and Phone.screen() might throw. The watcher is called from JUnit's own machinery, and an exception there would muddy the report, which is exactly what I am trying to clean up. So the read sits in a try that catches Exception and records a short note with the exception in its place. Catching Exception compiles whether or not screen declares a checked exception, since RuntimeException is a subclass, so the code is safe either way.

Printing the screen can repeat what the failing wait already printed. The comment in closeMessage says a failed wait prints the screen. For assertion failures, though, such as assertTrue(comboMeter) in c_, nothing prints it today, and those are the cases where seeing the screen helps most. One extra copy for a wait timeout is a fair price.

Some edge cases. If start fails, JUnit runs no test methods at all and the rule never comes into play, which is the same as today. If the last test, h_, fails, there is nothing after it to skip, and the only visible difference is the printed screen. If every test passes, the watcher never records anything, the assumption always holds, and the run behaves exactly as now. Skipped tests still appear in the report under their own names, so a reader sees which steps never ran.

A worked case. Take a run where d_ fails because scoreDelta is 180 while the bonus works out to 188, so Math.abs(delta - bonus) is 8, more than 2. Today the report shows d_ failed with "180 near 188". Then e_ runs from the score box, not from a story page, and fails at its first assertEquals. Later tests probably fail the same way or time out. With the new lines, d_ fails with the same message, standard error shows "d_winShowsTheScoreBoxAndGoesOn failed on this screen:" followed by the score box text, and e_ through h_ each report skipped with "skipped after d_winShowsTheScoreBoxAndGoesOn failed". For a run where everything passes, all eight tests pass as before.

The header comment says the tests cannot run alone or reordered, and the class Javadoc lists what the play covers. Both should say that the run stops at the first failure, so a reader who sees skipped steps knows why. No test's checks change. Every assertion stays as strict as it is, and the helpers are untouched.

Testing this feature is mostly a matter of forcing a failure. Temporarily breaking one expected text in an early step, such as the Paused screen in e_, should give one failure, a printed screen, and skips for f_, g_ and h_ that name e_. Restoring the text should give a clean pass with nothing printed.

@@ -3,20 +3,27 @@
  * each starting on the screen the previous one left, so none of them can run alone or reordered.
  * Helpers read the battle controller's private fields by reflection and wait on them. playRow
  * jumps to any row by setting the saved-game fields before choosing Continue. Keys go to the live
- * game loop, so each check waits for a state rather than assuming it.
+ * game loop, so each check waits for a state rather than assuming it. Because each test rests on
+ * the one before, the first failure stops the chain: the screen it left is printed once, and
+ * every later test is skipped with a message naming the test that failed.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.Assume;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runners.MethodSorters;
 
 /**
  * A new game: story pages, the tutorial, battles won and lost, artifacts, the in-game menu and
- * the end of the run.
+ * the end of the run. The play stops at the first failed step, and the steps after it are skipped.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayTest {
@@ -29,11 +36,53 @@
      * Set when the bout in c begins and read in d to work out the expected time bonus.
      */
     private static long battleStart;
+    /**
+     * The name of the first test that failed, or null while every test so far has passed. The
+     * tests after it are skipped, since none of them would start on the screen it expects.
+     */
+    private static String failedStep;
+    /**
+     * The screen as the failed test left it, read once when that test failed.
+     */
+    private static String failedScreen;
+
+    /**
+     * Notes the first failure and the screen at that moment. Skipped tests are not failures, so
+     * they never replace the test that broke the chain.
+     */
+    @Rule
+    public final TestWatcher chain = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            if (failedStep != null) {
+                return;
+            }
+            failedStep = description.getMethodName();
+            // The game may be in an odd state after a failure, so a screen that cannot be read is
+            // noted instead of letting the exception spoil the report.
+            try {
+                failedScreen = Phone.screen();
+            } catch (Exception unreadable) {
+                failedScreen = "(the screen could not be read: " + unreadable + ")";
+            }
+            System.err.println(failedStep + " failed on this screen:\n" + failedScreen);
+        }
+    };
 
     @BeforeClass
     public static void start() throws Exception {
         Phone.toMenu("GMIDlet.jad");
         game = Phone.game;
+    }
+
+    /**
+     * Skips the test once an earlier one has failed. The order is fixed by name, so a failed test
+     * leaves every later one on a screen it does not expect, and running them would only bury the
+     * one real failure under failures and timeouts of their own.
+     */
+    @Before
+    public void earlierStepsPassed() {
+        Assume.assumeTrue("skipped after " + failedStep + " failed", failedStep == null);
     }
 
     /**
